When the list's adapter is a SectionIndexer whose getSections returns null or an empty array, a touch on the right-edge strip is still claimed by the index scroller. The touch handling then fails on the missing sections. Such touches should pass through to the list, and an ongoing gesture should not fail.

Today contains only asks whether the scroller is visible, whether an indexer is set and whether the point lies in indexRect. It never checks sections, although sections is simply whatever the indexer's getSections returned, and a SectionIndexer may return null or an empty array. The list uses contains to decide whether to intercept a touch. So a press on the strip is intercepted, and onTouchEvent sets tracking to true and goes on to compute the band.

With null sections, reading sections.length throws a NullPointerException. With an empty array, the float division gives an infinite band height, so the section becomes 0. The clamp then computes Math.min(-1, 0), which is -1, and Math.max(0, -1), which is 0. getPositionForSection(0) is then asked for a section that does not exist. draw already refuses to run in both cases, so the user sees no strip and yet loses the touch.

The root fix belongs in contains, because that is where the scroller claims a gesture. I give it the same condition draw uses: sections must be non-null and non-empty. Such touches then reach the list as if there were no indexer, which matches the comment's intent that touches pass through until a usable indexing adapter is set. I put the check in a small private helper and do not repeat it inline, because onTouchEvent needs it too. I leave draw's own check alone; it is already correct.

A guard in contains alone is not enough. setAdapter can swap in an indexer without sections while a gesture is being tracked, and the next move would hit the same failure. In that case I keep the gesture consumed, so that the later UP still ends tracking consistently, and I simply skip the jump. This matches how a negative position is already handled.

A test should pin down three things. First, with getSections returning null, contains(450, 100) on a 480 by 800 list at density 1.5 is false, where today it is true. Second, an onTouchEvent DOWN at that point returns false instead of throwing. Third, with 26 sections, y 100 still selects section 3 as before.

@@ -92,8 +92,14 @@
     }
 
     public boolean contains(float x, float y) {
-        // Requiring an indexer means touches pass through until an indexing adapter has been set.
-        return visible && indexer != null && indexRect.contains(x, y);
+        // Requiring an indexer with sections means touches pass through until an indexing adapter
+        // that offers sections has been set. getSections may return null or an empty array, and
+        // then there is nothing drawn and nothing to jump to.
+        return visible && indexer != null && hasSections() && indexRect.contains(x, y);
+    }
+
+    private boolean hasSections() {
+        return sections != null && sections.length > 0;
     }
 
     /**
@@ -121,6 +127,11 @@
         if (!tracking) {
             return false;
         }
+        // The adapter may have been replaced during the gesture by one without sections. The
+        // gesture stays consumed, but there is no band to map the touch to, so nothing jumps.
+        if (!hasSections()) {
+            return true;
+        }
         // For example, y 100, top 6 and band 30.3 give 94 / 30.3, which truncates to section 3.
         int section = (int) ((ev.getY() - indexRect.top) / (indexRect.height() / sections.length));
         // The clamp keeps a drag above or below the strip on the first or last section instead of
